When the calling thread is interrupted during a flush, flush() gives up waiting and throws IllegalStateException. By then the queued input has been dropped and the flush message may still be on its way, so the caller cannot tell whether the codec is clean, and any pending error goes unreported.

An interruption should not cut a flush short. flush() should finish, report any pending error as usual, and leave the interrupt flag set. If the queueing thread is no longer alive, an interrupted flush should still fail with IllegalStateException, so that callers can get out.

The job of flush() is to bring the instance to a clean state, and it does this in steps that only make sense together. It drops everything queued on the handler, closes conditionVariable, sends message 2 and then blocks until the queueing thread has handled that message. Only after the block does it take pendingError and throw whatever it finds. The method is a handshake between two threads, and its promise holds only once the second thread has answered.

The weak point is the handling of InterruptedException around that handshake. The catch covers the whole sequence, so an interruption in block() skips straight to restoring the flag and throwing IllegalStateException. At that moment the queued work is already gone and message 2 has been sent, but nobody knows whether it has been handled. The caller gets an exception for a flush that is half done and may well complete a moment later on the other thread. The pendingError check is skipped too, so a real failure stays stored until some later flush.

The abandoned handshake can also spoil the next one. Suppose the queueing thread is in the middle of the first message 2 when the caller, after the exception, flushes again. The second call removes what is queued, but it cannot remove a message already being handled. It closes the latch and sends its own message, and if the first handling then opens the latch, the second block() returns on the strength of the wrong message. I infer this from the latch being shared between calls; the opening side presumably sits in the handler.

I therefore want the wait to survive interruption. The private method awaitFlushHandled() calls block() in a loop, remembers in a local boolean that an interruption came in, and returns that boolean once the latch opens. I keep the loop out of flush() because a nested try inside the existing one would bury the order of the steps. The flag must not be set again inside the loop: a blocking call made with the flag set normally throws at once, so the loop would spin until the latch opened.

Restoring the flag belongs to flush(), in a finally that replaces the catch. The call can end in two ways after the wait, a plain return or the throw of a pending error, and the finally covers both. Callers that look at Thread.currentThread().isInterrupted() afterwards still see the interruption, as they do today. What they notice is that the IllegalStateException no longer appears for an ordinary interruption, and that the call lasts until the queueing thread answers.

That second point needs care. With an endless wait, interruption stops being a way out if the queueing thread is gone, because message 2 would never be handled. So on each interruption I ask thread.isAlive(). If it says false, I do what the present code does: set the flag and throw IllegalStateException with the InterruptedException as its cause. One gap remains. If the thread is alive at the interruption and ends before handling the message, the wait goes on until another interruption arrives. A flush that nobody interrupts already waits without limit on a dead thread, so I leave that alone.

I consider two other ways. Keeping the exception and remembering that a flush is outstanding would let the next call wait for it, but that needs a new field and still leaves the caller with an unclear result. A timeout would need a number that nothing here justifies, and a slow codec flush would turn into a failure. Waiting for the answer matches the purpose of the method best.

Take a caller whose flag is already set, with started true, a live queueing thread and pendingError empty. Under the present lines block() most likely throws immediately, and flush() ends in IllegalStateException while message 2 is still pending. Under the new lines the first block() throws, interrupted becomes true, the second block() waits for the latch, and flush() returns normally with the flag set. With an error stored in pendingError, the present lines throw IllegalStateException and leave the error there; the new ones throw that error itself, clear it, and leave the flag set.

A test should pin down these two cases, plus an interruption that arrives while the wait is already in progress and a second one during the repeated wait. A further case needs a thread that has ended: an interrupted flush must throw IllegalStateException with the flag set and not hang. An uninterrupted flush should be checked for leaving the flag clear. One assumption still has to be checked in ConditionLatch, namely that an interrupted block() leaves the latch as it was, so that calling it again is safe.

@@ -43,6 +43,34 @@
 		this.needsSyncWorkaround = needsSyncWorkaround;
 	}
 
+	/**
+	 * Waits until the queueing thread has handled the flush message, even if interrupted meanwhile.
+	 *
+	 * @return Whether the calling thread was interrupted during the wait. Its interrupt flag is then
+	 *     clear, and the caller has to set it again.
+	 * @throws IllegalStateException If interrupted while the queueing thread is not alive.
+	 */
+	private boolean awaitFlushHandled() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				conditionVariable.block();
+				return interrupted;
+			}
+			catch (InterruptedException ex) {
+				// A dead thread never handles the message, so waiting again might not end.
+				if (!thread.isAlive()) {
+					// Restores the interrupt flag before wrapping, so callers can still see the
+					// interruption.
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException(ex);
+				}
+				// Only remembered here: with the flag set, the next block() would throw at once.
+				interrupted = true;
+			}
+		}
+	}
+
 	public static void returnToPool(final CryptoInfoHolder info) {
 		// ArrayDeque has no locking of its own; every pool access must hold this monitor.
 		synchronized (pendingInfoPool) {
@@ -53,18 +81,23 @@
 	/**
 	 * Flushes this instance to a clean state.
 	 *
+	 * <p>Interrupting the calling thread does not cut the flush short. The interrupt flag is set
+	 * again when this method ends.
+	 *
 	 * @throws RuntimeException An error left pending by work on the queueing thread.
+	 * @throws IllegalStateException If interrupted while the queueing thread is not alive.
 	 */
 	public final void flush() {
 		// Before start there is nothing to flush and no pending error is reported.
 		if (started) {
+			boolean interrupted = false;
 			try {
 				// Queued work is dropped first so none of it runs after the flush.
 				handler.removeCallbacksAndMessages((Object) null);
 				// Post a flush message and wait until the queueing thread has handled it
 				conditionVariable.close();
 				handler.obtainMessage(2).sendToTarget();
-				conditionVariable.block();
+				interrupted = awaitFlushHandled();
 				// getAndSet clears the error, so each failure is thrown by only one flush.
 				final RuntimeException error = pendingError.getAndSet(null);
 				if (error == null) {
@@ -72,11 +105,11 @@
 				}
 				throw error;
 			}
-			catch (InterruptedException ex) {
-				// Restores the interrupt flag before wrapping, so callers can still see the
-				// interruption.
-				Thread.currentThread().interrupt();
-				throw new IllegalStateException(ex);
+			finally {
+				// Also runs when a pending error is thrown, so the interruption is never lost.
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 	}
